The YouTube explanation notification is only ever posted while the CA certificate is installed and valid. Once it is up, nothing takes it down. If the certificate later disappears or turns invalid, the stale explanation stays in the shade. Tapping it opens the FAQ but leaves the notification behind.

The explanation should disappear when the certificate state it was written for no longer holds, and tapping it should clear it. Other parts of the app should also have a way to remove it. The pre-Lollipop reminder path and the analytics events should stay as they are.

Today `handleYoutubeRunning` splits on `isCertInstalled()`. That call returns true only when the CA certificate is installed and not marked invalid. With a valid certificate it logs YouTube_Cert once per state change. If the explanation flags allow it, it then posts a notification through `showYoutubeNotification` on API 21 and later. Without a valid certificate it logs YouTube_No_Cert once per state change and flips the two report flags. The notification is posted with the hard-coded id 1001, which also appears in the `youtube_notification_id` extra and in the `cancel`/`notify` pair. Nothing in this class ever cancels that id except right before reposting it.

So the notification outlives the condition that justified it. The explanation is deliberately gated on a valid certificate. Once the certificate is gone, the text describes a setup the device no longer has, and it simply sits there until the user swipes it away. The builder also never calls `setAutoCancel`, so a tap launches the FAQ action without clearing the entry. The activity behind `START_YOUTUBE_FAQ` probably reads the id extra and may cancel it itself, but this class should not depend on that.

The natural moment to remove the notification already exists in the code. It is the block guarded by `!OCEnginePrefs.isEventNoCertReported()`. That block runs exactly once each time the device moves from "certificate valid" to "certificate missing or invalid". After a certificate is reported, `setEventNoCertReported(false)` is called, so the next no-cert call enters the block again. Dismissing there ties the cleanup to the state transition. It avoids talking to `NotificationManager` on every call, and `handleYoutubeRunning` probably runs every time YouTube is detected.

I could instead cancel unconditionally at the top of the no-cert branch. That is harmless but repetitive, since the repeated no-cert calls would each issue a cancel for nothing. The other option is to reset `isYoutubeExplainationShown` so the explanation can appear again after reinstall. That changes persisted preferences and the once-only promise of the explanation, and the task does not ask for it. I leave both flags alone.

To keep the id in one place, I introduce a private constant with the value 1001. It replaces the literal in `putExtra`, `cancel` and `notify`. The value itself stays 1001, so the extra the FAQ activity receives is unchanged.

The removal itself becomes a public static `dismissYoutubeNotification(Context)`. Public lets other parts of the app clear the explanation too, for example when the certificate is removed through another flow. It takes the application context and fetches `NotificationManager` the same way `showYoutubeNotification` does, then cancels the constant id. Like `startYoutubeReminder`, it logs and swallows any exception. That way a failure inside the dismissal cannot interrupt the analytics and flag bookkeeping around it. It also guards against a null manager, because cancelling is best-effort cleanup, not something worth failing over.

The call inside the no-cert block passes `Z7Shared.context`, the context the class already uses for strings and for both display paths. If that context were ever null, the exception would be caught inside the new method. That is friendlier than the current code, which would throw from `getString` in the cert branch anyway.

`setAutoCancel(true)` goes next to `setSmallIcon`, so tapping the entry fires the `PendingIntent` and removes it. `FLAG_CANCEL_CURRENT` and the intent flags stay exactly as they are. The cancel-then-notify pair also stays, with only its comment updated to name the constant instead of the literal. The Javadoc of `showYoutubeNotification` is updated to say that a tap also clears the notification.

The pre-21 path cannot be dismissed this way, because it hands the text to a reminder service rather than posting a notification. Cancelling an id that was never posted is a no-op, so calling the dismiss method on older versions is harmless. I do not gate it on `SDK_INT`.

Example one, on API 23: the certificate is valid, so the first call logs YouTube_Cert and Show_Initial_YouTube_Explanation and posts notification 1001. Later the certificate becomes invalid. Today the next call logs YouTube_No_Cert, sets `EventNoCertReported` true and `EventCertReported` false, and notification 1001 stays visible. With the change, the same call does all of that and also cancels 1001, so the shade no longer shows the explanation. A second no-cert call still skips the whole block and does nothing.

Example two: the very first call happens with no certificate and nothing posted. The block runs because `EventNoCertReported` starts false. It logs YouTube_No_Cert and now also cancels id 1001, which does not exist, so nothing visible changes. When VPN status is 2, the method still returns before any of this, so no dismissal happens there either.

A test should pin down several things. A cert-to-no-cert transition cancels id 1001 exactly once. Repeated no-cert calls do not cancel again. The built notification has the auto-cancel flag set. The `youtube_notification_id` extra is still 1001. The public dismiss method does not throw when given a context whose notification service is unavailable.

@@ -29,6 +29,9 @@
 	private static final Logger logger = Logger.getLogger(YoutubeWarningShow.class);
 	private static final String className = YoutubeWarningShow.class.getName();
 
+	// Id of the explanation notification, also handed to the FAQ activity as youtube_notification_id.
+	private static final int YOUTUBE_NOTIFICATION_ID = 1001;
+
 	public static void handleYoutubeRunning() {
 		if (OCEngine.get_ocEngineService() != null) {
 			int latestVPNSatus = OCEngine.get_ocEngineService().getLatestVPNSatus();
@@ -44,6 +47,10 @@
 						AnalyticsLogger.logContentView(className, className, "YouTube_No_Cert");
 						OCEnginePrefs.setEventNoCertReported(true);
 						OCEnginePrefs.setEventCertReported(false);
+
+						// This block runs once per change to "no valid certificate"; an explanation
+						// posted while the certificate was valid no longer applies, so take it down.
+						dismissYoutubeNotification(Z7Shared.context);
 					}
 				} else {
 					if (!OCEnginePrefs.isEventCertReported()) {
@@ -88,8 +95,8 @@
 	}
 
 	/**
-	 * Builds a high-priority big-text notification under id 1001 whose tap fires the
-	 * START_YOUTUBE_FAQ action.
+	 * Builds a high-priority big-text notification under YOUTUBE_NOTIFICATION_ID whose tap fires the
+	 * START_YOUTUBE_FAQ action and clears the notification.
 	 */
 	private static void showYoutubeNotification(Context ctx, String title, String text) {
 		logger.debug("createYoutubeNotification, title: " + title + ", text: " + text);
@@ -107,7 +114,7 @@
 				Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		notificationIntent.putExtra("youtube_notification_id", 1001);
+		notificationIntent.putExtra("youtube_notification_id", YOUTUBE_NOTIFICATION_ID);
 		// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0 and a
 		// matching intent before creating this one, so an older one is not reused.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
@@ -120,6 +127,8 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
 		builder.setContentIntent(intent);
 		builder.setSmallIcon(R.drawable.logo_simple);
+		// Tapping the notification opens the FAQ and removes the notification from the shade.
+		builder.setAutoCancel(true);
 		// setPriority is only called on API 16 and later.
 		if (Build.VERSION.SDK_INT >= 16) {
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -127,10 +136,27 @@
 
 		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling before notifying reposts the notification instead of updating it in place; id
-		// 1001 means at most one such notification is shown at a time.
-		notificationManager.cancel(1001);
-		notificationManager.notify(1001, notification);
+		// Cancelling before notifying reposts the notification instead of updating it in place; the
+		// single YOUTUBE_NOTIFICATION_ID means at most one such notification is shown at a time.
+		notificationManager.cancel(YOUTUBE_NOTIFICATION_ID);
+		notificationManager.notify(YOUTUBE_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the YouTube explanation notification if it is still posted. Safe to call when none is
+	 * shown; any failure is logged and swallowed, so the caller never sees it.
+	 */
+	public static void dismissYoutubeNotification(Context ctx) {
+		logger.debug("dismissYoutubeNotification");
+		try {
+			Context context = ctx.getApplicationContext();
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.cancel(YOUTUBE_NOTIFICATION_ID);
+			}
+		}catch(Exception e) {
+			logger.error("Failed to dismiss YouTube notification.", e);
+		}
 	}
 
 	/**
